This codec only speaks its own dialect. encode writes a one-letter length prefix and never pads, and decode takes whole four-character groups and turns '=' padding into trailing zero bytes. So text from ordinary Base64 tools cannot be decoded to its true length, and nothing here can produce text those tools accept. Please add a standard, padded RFC 4648 encoder and a matching decoder that returns the exact bytes. The decoder should also accept the same text with its padding stripped. Existing methods must keep producing exactly what they produce today, because the licence code depends on them.

The class has two ways of carrying Base64. encode and decodeLengthPrefixed use a private format. A prefix letter, 'A' to 'C', says how many bytes the last group holds, and the last group is always written as four full characters, with missing bytes encoded as 'A'. decode takes bare text, reads only whole four-character groups, and emits three bytes per group. Its own comment admits that a padding '=' decodes as zero bits, so padded input gains trailing zero bytes. Neither path can read or write the Base64 that every other tool uses.

Take the single byte 0x41. Standard Base64 gives "QQ==". Today, encode gives "AQQAA": the prefix 'A' followed by the group "QQAA". decode("QQ==") yields three bytes, 0x41, 0x00, 0x00, because the table has no entry for '=' and treats it as 0. A caller who wants 0x41 back would have to count the '=' characters and trim the result by hand. Going the other way, the class has no routine at all that emits "QQ==".

I cannot fix this by changing encode or decode themselves. The licence code feeds keys through decodeLengthPrefixed, filterAlphabet and decode, and embeds prefixed strings as constants. Any change in how those methods read or write text would alter what those callers get. The prefixed format is effectively a stored format, so the new behaviour has to live in two new public methods, encodePadded and decodePadded. Users must call those names, and the existing methods stay byte-for-byte identical.

The group arithmetic is now written out in five places: three copies of the four-character read, one in each decoder loop plus the tail read, and two copies of the four append calls in encode. The new methods would add more copies. So I pull the group work into two private helpers. readGroup takes the string and a start index and returns the 24-bit value of the four characters there. appendGroup writes the four alphabet characters for a 24-bit value. The existing loops then call them. For the read side, the helper does exactly what the inline code did: the same table lookups, masks and shifts, in the same left-to-right order, ending with the same charAt and table-index exceptions for short strings or characters at or above 256. The loops in decodeLengthPrefixed and decode advance index by four after each call. The tail group reads from the same index the old code reached with its post-increments. readGroup returns an int and the variable type is a long, so the assignment widens exactly as the old int-valued expression did.

On the write side, appendGroup contains the same four append calls that encode had inline. The loop in encode builds type from three bytes as before and hands it over. The tail still builds type from one to three bytes and hands that over, so the 'A' filler for missing bytes is unchanged.

encodePadded processes length/3 full groups and then a remainder of zero, one or two bytes. Unlike encode, it holds no group back: when the length is divisible by three the remainder is zero and nothing follows the last full group. For a remainder, it builds the partial value the same way encode's tail does and appends the whole group. It then overwrites the characters that carry only missing bits with '=': the last one for two leftover bytes, the last two for one. For 0x41 the group is "QQAA", which becomes "QQ==". The builder capacity is ((length+2)/3) << 2, exactly the output size. An empty array gives an empty string, which is the correct Base64 for no bytes.

decodePadded first strips at most two trailing '=' characters. What remains is end characters, split into end/4 whole groups and a tail of end mod 4. A tail of two characters carries one byte and a tail of three carries two. A tail of one character holds only six bits and cannot make a byte. I ignore it, which matches how decode already ignores characters after its last full group and keeps the class free of exceptions of its own. The buffer is sized to fullBlocks*3 plus tail-1 when the tail is longer than one, so the result has the exact byte count. For "QQ==", end drops from 4 to 2, there are no full groups, and the tail of two gives a one-byte buffer. 'Q' is 16, so 16<<18 | 16<<12 is 0x410000, and the top byte is 0x41.

Because stripping padding is optional, the same method also reads unpadded standard Base64. That includes the output of filterAlphabet, which drops '=' along with whitespace. A caller holding wrapped, padded text can therefore pass it through filterAlphabet and then decodePadded, and "Q Q = =" still yields the single byte 0x41. I considered making decodePadded strip foreign characters itself. filterAlphabet already exists for that and is already used in that pairing, so duplicating its scan would only add a second definition of what counts as noise.

A '=' that is not among the last two characters is not stripped. It falls into a group and decodes as zero, the same leniency the other decoders show toward any character missing from the table. Strict validation would be a separate decision. It would also sit oddly beside methods that accept anything below code 256.

The padding character gets a named constant, PAD, next to the alphabet, so the encoder and decoder agree on it without repeating a literal. The class header comment describes only the prefixed pair, decode and filterAlphabet, and it calls DECODE_TABLE shared by both decoders. I rewrite it to describe the standard pair as well and say that all decoders share the table. The comment on decode stays true as written, since decode still turns padding into zero bytes.

A test should pin down several cases. First, round trips through encodePadded and decodePadded for lengths 0 through 7, covering every remainder and the boundary where the old encoder holds a group back. Second, the known vectors: 0x41 to "QQ==", the two bytes 0x41 0x42 to "QUI=", and three bytes to four characters with no padding. Third, decodePadded returning identical bytes with and without the padding. Fourth, the lone-trailing-character case yielding only the preceding full groups. Finally, encode, decodeLengthPrefixed and decode need regression checks: encode of 0x41 must still be "AQQAA", and decode of "QQ==" must still give three bytes. Those checks prove the helper refactor changed nothing the licence paths rely on.

@@ -1,9 +1,12 @@
 /*
- * Converts bytes to and from Base64 text in the standard alphabet with no '=' padding. encode puts
- * a one-letter prefix before the groups, giving how many bytes the last group holds, and
- * decodeLengthPrefixed reads that prefix to restore the exact byte count. decode takes unprefixed
+ * Converts bytes to and from Base64 text in the standard alphabet. encode puts a one-letter prefix
+ * before the groups, giving how many bytes the last group holds, and decodeLengthPrefixed reads
+ * that prefix to restore the exact byte count; neither writes '=' padding. decode takes unprefixed
  * text made of whole four-character groups, and filterAlphabet can strip other characters first.
- * Both decoders share DECODE_TABLE, filled once when the class loads.
+ * encodePadded and decodePadded speak plain RFC 4648 Base64 instead: no prefix, and a short last
+ * group closed with '=' on output and optional on input, so the exact byte count survives a round
+ * trip through other Base64 tools. All decoders share DECODE_TABLE, filled once when the class
+ * loads.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 	
 	private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 	private static final byte[] DECODE_TABLE = new byte[256];
+	private static final char PAD = '=';
 	
 	static {
 		// Only the 64 alphabet characters get entries, so any other character code stays 0 and
@@ -36,10 +40,8 @@
 		int pos = 0;
 		for (int i = 0;i < length;i++)
 		{
-			type = ((DECODE_TABLE[data.charAt(index++)]&0x3f) << 18)
-					| ((DECODE_TABLE[data.charAt(index++)]&0x3f) << 12)
-					| ((DECODE_TABLE[data.charAt(index++)]&0x3f) << 6)
-					| (DECODE_TABLE[data.charAt(index++)]&0x3f);
+			type = readGroup(data, index);
+			index += 4;
 			buffer[pos++] = (byte)((type >> 16)&0xff);
 			buffer[pos++] = (byte)((type >> 8)&0xff);
 			buffer[pos++] = (byte)(type&0xff);
@@ -48,10 +50,7 @@
 		// are kept.
 		if (rem > 0)
 		{
-			type = ((DECODE_TABLE[data.charAt(index++)]&0x3f) << 18)
-					| ((DECODE_TABLE[data.charAt(index++)]&0x3f) << 12)
-					| ((DECODE_TABLE[data.charAt(index++)]&0x3f) << 6)
-					| (DECODE_TABLE[data.charAt(index)]&0x3f);
+			type = readGroup(data, index);
 			buffer[pos++] = (byte)((type >> 16)&0xff);
 			if (rem > 1)
 				buffer[pos++] = (byte)((type >> 8)&0xff);
@@ -96,10 +95,7 @@
 			type = ((((long)data[pos++])&0xff) << 16)
 					| ((((long)data[pos++])&0xff) << 8)
 					| (((long)data[pos++])&0xff);
-			str.append(ALPHABET[(int)((type >> 18)&0x3f)]);
-			str.append(ALPHABET[(int)((type >> 12)&0x3f)]);
-			str.append(ALPHABET[(int)((type >> 6)&0x3f)]);
-			str.append(ALPHABET[(int)(type&0x3f)]);
+			appendGroup(str, type);
 		}
 		if (remainder > 0)
 		{
@@ -110,10 +106,7 @@
 				type |= (((long)data[pos++])&0xff) << 8;
 			if (remainder > 2)
 				type |= ((long)data[pos])&0xff;
-			str.append(ALPHABET[(int)((type >> 18)&0x3f)]);
-			str.append(ALPHABET[(int)((type >> 12)&0x3f)]);
-			str.append(ALPHABET[(int)((type >> 6)&0x3f)]);
-			str.append(ALPHABET[(int)(type&0x3f)]);
+			appendGroup(str, type);
 		}
 		return str.toString();
 	}
@@ -131,15 +124,98 @@
 		int pos = 0;
 		while (length-- > 0)
 		{
-			type = ((DECODE_TABLE[data.charAt(index++)]&0x3f) << 18)
-					| ((DECODE_TABLE[data.charAt(index++)]&0x3f) << 12)
-					| ((DECODE_TABLE[data.charAt(index++)]&0x3f) << 6)
-					| (DECODE_TABLE[data.charAt(index++)]&0x3f);
+			type = readGroup(data, index);
+			index += 4;
 			buffer[pos++] = (byte)((type >> 16)&0xff);
 			buffer[pos++] = (byte)((type >> 8)&0xff);
 			buffer[pos++] = (byte)(type&0xff);
 		}
 		return buffer;
+	}
+	
+	// Writes standard Base64: full groups of three bytes, then a last group of one or two bytes
+	// closed with "==" or "=". No prefix is written and no group is held back.
+	public static String encodePadded(final byte[] data)
+	{
+		final int length = data.length;
+		final int fullBlocks = length/3;
+		final int remainder = length-fullBlocks*3;
+		final StringBuilder str = new StringBuilder(((length+2)/3) << 2);
+		int pos = 0;
+		long type;
+		for (int i = 0;i < fullBlocks;i++)
+		{
+			type = ((((long)data[pos++])&0xff) << 16)
+					| ((((long)data[pos++])&0xff) << 8)
+					| (((long)data[pos++])&0xff);
+			appendGroup(str, type);
+		}
+		if (remainder > 0)
+		{
+			type = ((((long)data[pos++])&0xff) << 16);
+			if (remainder > 1)
+				type |= (((long)data[pos])&0xff) << 8;
+			appendGroup(str, type);
+			// The characters that carry only missing bytes become padding
+			str.setCharAt(str.length()-1, PAD);
+			if (remainder == 1)
+				str.setCharAt(str.length()-2, PAD);
+		}
+		return str.toString();
+	}
+	
+	// Reads standard Base64 with or without its trailing padding and returns exactly the bytes it
+	// carries. A single leftover character holds too few bits for a byte and is ignored, as decode
+	// ignores characters after its last full group.
+	public static byte[] decodePadded(final String data)
+	{
+		int end = data.length();
+		for (int i = 0;i < 2 && end > 0 && data.charAt(end-1) == PAD;i++)
+			end--;
+		final int fullBlocks = end/4;
+		final int tail = end-(fullBlocks << 2);
+		final byte[] buffer = new byte[fullBlocks*3+(tail > 1 ? tail-1 : 0)];
+		int index = 0;
+		int pos = 0;
+		int type;
+		for (int i = 0;i < fullBlocks;i++)
+		{
+			type = readGroup(data, index);
+			index += 4;
+			buffer[pos++] = (byte)((type >> 16)&0xff);
+			buffer[pos++] = (byte)((type >> 8)&0xff);
+			buffer[pos++] = (byte)(type&0xff);
+		}
+		if (tail > 1)
+		{
+			type = ((DECODE_TABLE[data.charAt(index)]&0x3f) << 18)
+					| ((DECODE_TABLE[data.charAt(index+1)]&0x3f) << 12);
+			if (tail > 2)
+				type |= (DECODE_TABLE[data.charAt(index+2)]&0x3f) << 6;
+			buffer[pos++] = (byte)((type >> 16)&0xff);
+			if (tail > 2)
+				buffer[pos] = (byte)((type >> 8)&0xff);
+		}
+		return buffer;
+	}
+	
+	// Reads the four characters starting at index as one 24-bit group. Characters outside the
+	// alphabet count as 'A', as the table has no entry for them.
+	private static int readGroup(final String data, final int index)
+	{
+		return ((DECODE_TABLE[data.charAt(index)]&0x3f) << 18)
+				| ((DECODE_TABLE[data.charAt(index+1)]&0x3f) << 12)
+				| ((DECODE_TABLE[data.charAt(index+2)]&0x3f) << 6)
+				| (DECODE_TABLE[data.charAt(index+3)]&0x3f);
+	}
+	
+	// Writes the four alphabet characters of one 24-bit group
+	private static void appendGroup(final StringBuilder str, final long type)
+	{
+		str.append(ALPHABET[(int)((type >> 18)&0x3f)]);
+		str.append(ALPHABET[(int)((type >> 12)&0x3f)]);
+		str.append(ALPHABET[(int)((type >> 6)&0x3f)]);
+		str.append(ALPHABET[(int)(type&0x3f)]);
 	}
 	
 	public static String filterAlphabet(final String base64)
